In UiEcommTask, login() and logout() hand their work to the scrape executor, and each changes the stored credentials when its own answer arrives. The last answer therefore wins, not the last call. If a user logs in and then logs out, a slow login answer can put the credentials back after the logout has cleared them, and a slow logout answer can wipe a newer login. Once a newer call has changed the credentials, an older one must neither change them nor pass its result or error on to the handlers. Calls answered in order must behave as today.

Both login() and logout() return at once and do everything inside executor.execute. Each block makes its server request, waits for the result, changes credStore if the result is a Result.Success, and calls handleResult. Nothing in either block knows about the other one. The final content of credStore therefore depends on which block reaches its credential change last, and that need not be the block that belongs to the user's latest call.

That is harmless only if the executor runs one task at a time in the order of submission. I think ScrapeExecutor probably uses more than one thread, because scrapes are slow network work, but that still has to be checked. Even if it is sequential today, these two methods should not silently depend on it. The credentials are what a later scrape uses to log in, so a wrong final state outlives the moment in which the race happened.

Take login("shopper1", "pw1") followed by logout(), where the logout answer arrives first. Under the present lines, logout() calls clearCredentials(), and then the login block gets its success and calls saveCredentials with the returned id, "pw1" and the login key. The user has logged out, yet the store holds a working login. The login's result also goes to handleResult after the logout, so the handlers may act on a session the user wanted to end.

The opposite order is just as bad. With logout() followed by login("shopper2", "pw2"), a login that finishes first saves its credentials, and the late logout success then clears them. The user sees a login that went through, but nothing is stored for it. Two quick logins with different ids have the same weakness, since the older one can overwrite the newer one. In the view model, login and logout are both called on the same ecommConnection, so all of these requests meet in one object.

The cause is that the order of the calls is lost as soon as the work is queued. I want to record it on the caller's side, so each method takes a number from requestCounter before it calls executor.execute. If I took the number inside the block, it would only reflect the order in which the executor starts the blocks, which is the very thing I cannot rely on. AtomicInteger keeps the numbers distinct if the two methods are ever called from different threads.

The next question is when an older request counts as out of date. The obvious rule is to ignore every request that is not the newest, but that goes wrong when the newer one fails. Suppose a login is pending, the user calls logout(), and the logout ends in an error. By the existing rule a failed logout leaves credentials alone, so the earlier login should still be able to save. If I ignored it merely because a newer call existed, the user would end up with neither request having had any effect.

So I compare against the last request that really changed the credentials. lastCredentialChange starts at 0 and takes the number of a request when its change has run. A request is superseded only if its own number is smaller than that value. The newest request can never be superseded, so its result always reaches handleResult, as it does now. An older request that finishes before the newer one also goes through unchanged, and the newer one then applies its own change on top.

With this rule the first example comes out right. login("shopper1", "pw1") gets number 1 and logout() gets number 2. The logout succeeds first, clears the store and sets lastCredentialChange to 2. When the login answer arrives, 1 is less than 2, so changeCredentials returns false, saveCredentials is not called and the result is not handed on. If the answers arrive in call order instead, the login compares 1 with 0 and saves, then the logout compares 2 with 1 and clears, which matches the present outcome.

The comparison and the change must happen as one step. Otherwise an older login could pass the check, be paused while the logout clears the store, and then save anyway. changeCredentials therefore holds credentialLock around both, and isSuperseded takes the same lock for requests that have nothing to change. changeCredentials calls isSuperseded while it already holds the lock, which is safe because synchronized is reentrant. If the change throws, the number is not recorded, so a failed store operation does not block older requests.

Errors need the same rule. A Result that is not a Success changes nothing in the store, but today it still goes to handleResult, and the handlers get onError. An old login that fails after a newer login has been saved would then show an error over a working session. For these results I only ask isSuperseded, and I drop the error if a newer request has already changed the credentials. When a result is dropped I write a log line, so that the missing handler call can be explained.

I considered holding one lock around the whole body of each block, including the server call. That would stop the overlap, but the blocks would run in the order in which they obtain the lock, which is again not the order of the calls. It would also make a logout wait for a slow login request. Keeping the lock to the short credential step avoids both problems, and the server requests still go out as they do now.

I leave handleResult outside the lock on purpose, because the handlers can start further actions and I do not want that to happen while credentialLock is held. This leaves a small gap: a newer request can change the credentials just after an older one has changed them and just before the older one calls handleResult. The store is still correct in that case, but the older result does reach the handlers. The existing order of saving first and handling afterwards stays, so an action started by a login can still read its credentials.

A test can pin this down without real threads by using an executor that collects the blocks and runs them in a chosen order. Running a login block after the block of a later successful logout should leave the store empty and give the handlers only the logout result. Running a logout block after a later login's block should keep the login's credentials. A later logout that fails should not stop the earlier login from saving, and an old login error should be dropped once a newer login has been saved. Running the blocks in call order should give both results to the handlers.

@@ -13,6 +13,7 @@
 import com.fenlevo.webscrape.action.ScraperViewModel
 import com.fenlevo.webscrape.action.ScraperResult
 import com.fenlevo.webscrape.model.ScraperActionData
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Ecomm task that requires interactions from the
@@ -23,6 +24,9 @@
  * Ex: The login screen. We extend this and display
  * the produced ui, and wrap the captured feedback
  * back into one of the type-specific value
+ *
+ * Logins and logouts change the credentials in the order they
+ * are called, even if their answers arrive in another order
  */
 abstract class UiEcommTask(
     scrapeService: WebScrapeManager,
@@ -47,6 +51,22 @@
      * Stores credentials so we can log in if need be
      */
     private val credStore = credStore
+
+    /**
+     * Numbers logins and logouts in the order they are called
+     */
+    private val requestCounter = AtomicInteger()
+
+    /**
+     * Guards [lastCredentialChange] and the change it stands for
+     */
+    private val credentialLock = Any()
+
+    /**
+     * Number of the request that last changed the stored
+     * credentials, 0 until one has
+     */
+    private var lastCredentialChange = 0
 
     /**
      * This action starts and stores a scrape. We include it in
@@ -81,44 +101,86 @@
 
     /**
      * Ask the server for a logout link, clear
-     * our credentials in the process
+     * our credentials in the process, unless a newer
+     * request has changed them by then
      */
     fun logout() {
+        // Taken before execute, so that it follows the order of the calls.
+        val request = requestCounter.incrementAndGet()
         // Returns at once. The request and the credential change run on the scrape executor.
         executor.execute {
             log("Starting user logout.")
             val result = ecommApi.logout()
             // Credentials are cleared only when the server logout succeeds. On an error they stay,
-            // and the handlers get onError.
-            if (result is Result.Success) {
-                credStore.clearCredentials()
+            // and the handlers get onError unless a newer request has changed the credentials.
+            val current = if (result is Result.Success) {
+                changeCredentials(request) { credStore.clearCredentials() }
+            } else {
+                !isSuperseded(request)
             }
-            // Still passed on after clearing, so the returned action data reaches the handlers.
-            handleResult(result)
+            if (current) {
+                // Still passed on after clearing, so the returned action data reaches the handlers.
+                handleResult(result)
+            } else {
+                log("Ignoring logout result, a newer request has changed the credentials.")
+            }
         }
     }
 
     /**
      * We've been asked to log in via the ui's input boxes
      * Pass the login id up to the service and, on success,
-     * save the credentials together with the login key
+     * save the credentials together with the login key,
+     * unless a newer request has changed them by then
      */
     fun login(loginId: String, loginPass: String) {
+        val request = requestCounter.incrementAndGet()
         executor.execute {
             log("Starting user login with id: $loginId")
             // Start our scrape.
             val result = ecommApi.startLogin(loginId)
-            if (result is Result.Success) {
+            val current = if (result is Result.Success) {
                 val loginKey = result.value.userInfo.loginKey
                 // The saved id is the one the server returns (userInfo.loginID), which may differ
                 // from the typed loginId.
                 val retailerId = result.value.userInfo.loginID
                 // Saved before handleResult, so any action the handlers start can already read
                 // these credentials.
-                credStore.saveCredentials(retailerId, loginPass, loginKey)
+                changeCredentials(request) {
+                    credStore.saveCredentials(retailerId, loginPass, loginKey)
+                }
+            } else {
+                !isSuperseded(request)
             }
-            handleResult(result)
+            if (current) {
+                handleResult(result)
+            } else {
+                log("Ignoring login result, a newer request has changed the credentials.")
+            }
         }
     }
 
+    /**
+     * True if a newer request than the given one has
+     * already changed the stored credentials
+     */
+    private fun isSuperseded(request: Int): Boolean =
+        synchronized(credentialLock) { request < lastCredentialChange }
+
+    /**
+     * Runs the change unless the request is superseded, and
+     * returns whether it ran. The check and the change share
+     * one lock, so no other request can get in between
+     */
+    private fun changeCredentials(request: Int, change: () -> Unit): Boolean =
+        synchronized(credentialLock) {
+            if (isSuperseded(request)) {
+                false
+            } else {
+                change()
+                lastCredentialChange = request
+                true
+            }
+        }
+
 }
